The status filter property returned by the monitor controller is a tree, but the priority and facility type drop-downs only get their labels rewritten when they are direct children of the root. If the server places either drop-down under a grouping node, it is skipped and the user sees the server's labels instead of the localized ones. The relabelling should reach these drop-downs wherever they sit below the root. It should keep the same labels and guards, and a flat tree should give the same result as it does now.

Today getProperty asks the controller for the filter property, takes `property.getChildren()` once and loops over that array by index. Each element is cast to Property and its ID is compared with "priority" and "facilityType". A match has row 1 of its select values overwritten with the localized labels. Anything else is passed over, and nothing ever looks at the children of those elements.

The header of the class already calls the result a property tree, and Property nodes carry children of their own. A filter dialog commonly groups related fields under a parent node. If the priority or facility type drop-down is one level or more down, the loop never reaches it. The drop-down then keeps whatever row 1 the server sent. That is exactly the row this class exists to replace with the text from WebMessages in English for English callers and in Japanese for every other language. Nothing fails; the labels are just not localized.

The obvious fix is a walk over the whole tree. I could pull the loop body out into a private method that calls itself for each child. That would move the whole body of the try block into a new method and change most of getProperty's layout for a modest gain. Instead I keep the body where it is and swap the indexed for loop for a work list. A LinkedList of Property is seeded with the root's direct children. The loop then takes nodes off the front until the list is empty, and each node queues its own children at the back before its ID is checked. The relabelling branches, their comments and their length guards stay unchanged. Only the way nodes are reached changes, and the reader still sees one flat method.

Taking from the front and adding at the back gives a breadth-first order. All of the root's direct children are therefore visited first, in the same order as the old index loop. For a flat tree the sequence of nodes examined is identical to today. That matters because a flat tree is most likely what the server sends now, and its output must not change in any way.

I seed from the root's children rather than putting the root itself on the list. The current code never calls `getID()` on the root, and I do not want to start. The root's ID is probably not one of the two names. It might even be null, which would make `propId.equals` throw where today nothing does. The root is still read exactly as before, with `property.getChildren()` used directly and no null check, so a root without children behaves as it does now.

Nested nodes are another matter. A leaf may well return null from `getChildren()` rather than an empty array; I do not know which without checking the Property class. The old code never asked a child for its children, so it could not hit this. In the new loop I test `children != null` before queuing, so a leaf ends the branch quietly either way. A node with an ID that is neither "priority" nor "facilityType" is left as the server returned it, but its children are still queued. A matching node is relabelled and its children are queued too. The drop-downs probably have none, so this costs nothing and keeps the rule uniform.

A Property tree is probably a plain tree with no child listed under two parents. Under that assumption the work list ends once every node has been taken off it once. If the same node did appear twice, it would simply be relabelled twice with the same strings, which is harmless.

Consider a nested example. The root has one child with some grouping ID, and that child has a child "priority" whose select values have five entries in row 1. Today the loop sees only the grouping node, matches nothing and returns the tree with the server's five labels untouched. With the work list, the grouping node is examined and its "priority" child is queued, then examined. Row 1 becomes "", then the WebMessages strings for "critical", "warning", "info" and "unknown" in the narrowed locale. A "facilityType" node two levels down likewise gets the "facility.target.all" and "facility.target.beneath" labels, provided its row 1 has at least two entries.

For a flat example, take a root whose children are "priority" and "facilityType" directly, and a caller passing an English locale. Both before and after, "priority" is examined first, then "facilityType". Both get the English labels under the same guards, and the returned Property is the same object with the same contents. The guards themselves do not move: a priority row 1 of four entries is still left alone, as the existing comment says.

The supporting changes are small. The loop needs `java.util.LinkedList`, imported next to `java.util.Locale`. I parameterise it as LinkedList of Property so that `removeFirst()` gives a Property without a cast. The comment above the loop claims that other children are left as returned. That stays true for their own values, but it now has to say that their children are still visited. The class header should also state that the drop-downs are found anywhere in the tree. The method signature, the exception mapping for AccessException and RemoteException, and the locale narrowing all stay as they are.

A test should build a tree with "priority" and "facilityType" one level below a grouping node and check that row 1 of each carries the localized labels afterwards. It should keep a flat tree case that gives the same labels as today. It should also have a case where a leaf returns no children, to show the walk ends cleanly. The existing test calls getProperty with an English locale and should see no difference when the server's tree is flat.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status-list filter property tree from the remote monitor controller and rewrites the
- * display labels of its priority and facility type drop-downs. setNamingContext must be called
+ * display labels of its priority and facility type drop-downs, wherever they sit below the root of
+ * the tree. setNamingContext must be called
  * first, because the stored context, null by default, is handed to EjbConnectionManager before the
  * controller is obtained. Remote failures are wrapped in web exceptions carrying message keys.
  */
@@ -16,6 +17,7 @@
 
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.jnp.interfaces.NamingContext;
@@ -49,8 +51,13 @@
             // the narrowed locale.
             property = monitor.getStatusFilterProperty(locale);
 
+            // Nodes still to be examined, seeded with the root's direct children. Taking from the
+            // front and adding at the back visits the direct children first, in their own order.
+            LinkedList<Property> pending = new LinkedList<Property>();
             Object[] arrayObject = property.getChildren();
-            int size = arrayObject.length;
+            for (int i = 0; i < arrayObject.length; ++i) {
+                pending.add((Property) arrayObject[i]);
+            }
             Locale targetLocale;
             // Any English locale maps to English; every other locale falls back to Japanese labels.
             if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -58,9 +65,17 @@
             } else {
                 targetLocale = Locale.JAPAN;
             }
-            // Children with any other ID are left as the server returned them.
-            for (int i = 0; i < size; ++i) {
-                Property prop = (Property) arrayObject[i];
+            // Every node below the root is visited, not only the root's direct children, so a
+            // drop-down nested under a grouping node is relabelled too. Nodes with any other ID
+            // are left as the server returned them, though their own children are still visited.
+            while (!pending.isEmpty()) {
+                Property prop = pending.removeFirst();
+                Object[] children = prop.getChildren();
+                if (children != null) {
+                    for (int j = 0; j < children.length; ++j) {
+                        pending.add((Property) children[j]);
+                    }
+                }
                 String propId = prop.getID();
                 if (propId.equals("priority")) {
                     // プルダウンメニュー用データ修正
